RepoTyp is a strict enumeration with exactly two codes, "G" and "S", but callers get little help in using it strictly. A code outside the domain does not fail. Because other values are not allowed, no new instance is made for it, and the caller gets back whatever the base lookup yields. There is also no simple way to ask whether a value is the general or the special repo type, or to list the known types. The class should offer a creation path that rejects unknown codes outright, yes/no queries for the two types, and read-only access to the domain.

Today the class builds its domain in the static block. That block puts the two constants into a local list and hands it to setDomain. The list is then out of reach: nothing in the class keeps it, so a caller who wants to offer or check the valid repo types has to hard-code REPO_TYPE_GENERAL and REPO_TYPE_SPECIAL again. The comment at the top of the block already says the domain is exactly these two, so keeping a reference to that list costs nothing.

Parsing is the bigger gap. createRepoTyp(String) goes through create, which presumably ends in the overridden lookup. lookup asks super.lookup first and makes a fresh RepoTyp only when isAllowOtherValues() is true. That method is static and returns false, so for a code like "X" the result is whatever super.lookup gives: null or an undefined value. Nothing throws. For "G" the caller presumably gets REPO_TYPE_GENERAL. For "X" they get something that is not one of the two constants, and every caller has to spot that itself. For a class under strictValues, that is the wrong default.

I don't want to change createRepoTyp or lookup. createRepoTyp is public and its result is lenient today, and lookup is the hook where the allow-other-values policy lives. Turning isAllowOtherValues into an instance method would look like a fix, but its comment notes that it is static and so cannot be overridden the usual way. Changing its signature risks breaking code elsewhere that calls it statically. So I add a separate strict factory next to createRepoTyp(String). It delegates to createRepoTyp and throws IllegalArgumentException with the message "Unknown repo type: " followed by the input when the result is null or not a known type. With the new lines, "S" yields REPO_TYPE_SPECIAL and "X" throws "Unknown repo type: X". The lenient createRepoTyp("X") behaves exactly as before.

To decide "known", I add three instance predicates. isGeneral and isSpecial compare against the constants with REPO_TYPE_GENERAL.equals(this) and REPO_TYPE_SPECIAL.equals(this). isKnown is true when either one holds. I call equals on the constant, not on the argument. If the framework compares enumerations by value, a RepoTyp carrying "G" that did not come from the domain still counts as general. If equals falls back to identity, it still works, because lookup probably returns the very instances registered in setDomain. An undefined value matches neither constant, so I don't need a separate isUndefined check in the strict factory. The null check there covers the case where super.lookup returns no value at all.

For the domain access I keep a private static final List, declared just before the static block and assigned at the end of it. It holds an unmodifiable view of the same list passed to setDomain. A public static accessor returns it, so callers cannot add or remove entries. I add the Collections import for this. The raw List matches the style the block already uses. Both constants exist before the block runs, so the field never sees a partly filled list. The order stays general, then special, as registered.

Edge cases: a null string passed to the strict factory still fails inside createRepoTyp with a NullPointerException, the same as the lenient factory does today. I leave that as it is, because the strict path should not disagree with the existing one about null. An empty string gives whatever lookup yields for a zero-length value and then fails isKnown, so it throws. Lower-case "g" is not a domain code and is rejected too. The byte-length handling in createRepoTyp stays as it is.

No other part of the class has to change. isAllowOtherValues keeps returning false, and its comments and the one inside lookup remain true. getTemplate and both existing factories are untouched. The new methods only add entry points.

A test should cover these cases. createStrictRepoTyp("G") and ("S") return the two constants. "X" and "" throw IllegalArgumentException with the message that names the input. isGeneral and isSpecial are mutually exclusive on the constants. The domain accessor returns two entries in registration order and throws UnsupportedOperationException on add.

@@ -4,6 +4,7 @@
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,12 +20,15 @@
     public static final RepoTyp REPO_TYPE_GENERAL   = new RepoTyp("G", "REPO_TYPE_GENERAL", "REPO_TYPE_GENERAL");
     public static final RepoTyp REPO_TYPE_SPECIAL   = new RepoTyp("S", "REPO_TYPE_SPECIAL", "REPO_TYPE_SPECIAL");
 
+    private static final List DOMAIN;
+
     static {
         // Both constants are initialised before this block runs; the domain is exactly these two.
         List values = new ArrayList(2);
         values.add(REPO_TYPE_GENERAL);
         values.add(REPO_TYPE_SPECIAL);
         setDomain(RepoTyp.class, values);
+        DOMAIN = Collections.unmodifiableList(values);
     }
 
     /**
@@ -35,12 +39,55 @@
         return new RepoTyp();
     }
 
+    /**
+     * Returns the domain of this enumeration in the order it was registered.
+     * @return an unmodifiable list holding exactly the known repo types.
+     */
+    public static List getDomainValues() {
+        return DOMAIN;
+    }
+
     public static RepoTyp createRepoTyp(byte[] buffer, int offset, int len) {
         return (RepoTyp) getTemplate().create(buffer, offset, len);
     }
 
     public static RepoTyp createRepoTyp(String rValStr) {
         return (RepoTyp) getTemplate().create(rValStr.getBytes(), 0, rValStr.length());
+    }
+
+    /**
+     * Creates a repo type from its code and rejects every code outside the domain.
+     * @param rValStr the code, e.g. "G" or "S"
+     * @return the matching repo type
+     * @throws IllegalArgumentException if the code is not a known repo type
+     */
+    public static RepoTyp createStrictRepoTyp(String rValStr) {
+        RepoTyp val = createRepoTyp(rValStr);
+        if(null==val || !val.isKnown()) {
+            throw new IllegalArgumentException("Unknown repo type: " + rValStr);
+        }
+        return val;
+    }
+
+    /**
+     * @return true if this is the general repo type.
+     */
+    public boolean isGeneral() {
+        return REPO_TYPE_GENERAL.equals(this);
+    }
+
+    /**
+     * @return true if this is the special repo type.
+     */
+    public boolean isSpecial() {
+        return REPO_TYPE_SPECIAL.equals(this);
+    }
+
+    /**
+     * @return true if this value is one of the repo types in the domain.
+     */
+    public boolean isKnown() {
+        return isGeneral() || isSpecial();
     }
 
     /**
